Every element group toggles its element's selection on a mouse press and always shows the hand cursor. Views that only display elements, such as read-only or overview drawings, have no way to turn this off. Groups need a per-instance way to become display-only while still showing their state and tooltip.

At present the constructor sets the hand cursor unconditionally. The mouse-pressed handler flips `fElt.setSelected(!fElt.isSelected())` whenever `fElt.isActivable()` is true, then consumes the event. So the only thing that decides whether a click selects is the model element itself. A view cannot say "draw this element, but don't let clicks here change selection". Subclasses such as `FlowGroup` and `PiezoGroup` inherit this behaviour with no hook to change it.

I want a per-group flag, `fSelectable`, defaulting to true so existing groups behave exactly as today. I also want a public `setSelectable(boolean)` and `isSelectable()` pair. The handler then checks `fSelectable && fElt.isActivable()`.

The setter also switches the cursor between `Cursor.HAND` and `Cursor.DEFAULT`. That way the pointer no longer promises a click action that will not happen. A constructor parameter would also work, but it would force every subclass constructor to change. A setter keeps all current call sites compiling unchanged. I keep consuming the press even when the group is not selectable. The existing comment in the handler states this as the contract, and letting the press bubble to enclosing nodes could trigger unrelated handlers. The header comment gets a short clause saying selection only toggles while the group is selectable.

Opacity, visibility and tooltip wiring are untouched, so a non-selectable group still dims when its element is inactive and still shows its tooltip.

Take an activable element with `isSelected()` false. With the current lines, a press sets it to true. With the new lines and the default flag, it still becomes true. After `setSelectable(false)`, a press leaves it false and the cursor is `Cursor.DEFAULT`. Calling `setSelectable(true)` again restores the toggle and `Cursor.HAND`. A test should pin down four things. The default is selectable. The toggle is suppressed when the flag is false. The press is consumed in both cases. The cursor follows the flag.

@@ -2,8 +2,8 @@
  * Wraps a model element in a JavaFX group whose look follows that element's state. The constructor
  * wires listeners so that opacity tracks the element's active flag, and visibility tracks its
  * parents' active state when the group is hideable. A tooltip is built, refreshed or removed
- * whenever the tooltip text changes. A mouse press toggles selection on activable elements and is
- * consumed either way.
+ * whenever the tooltip text changes. A mouse press toggles selection on activable elements while the
+ * group is selectable (the default) and is consumed either way.
  */
 package fr.quanonor.karstmod.viewfx.draw;
 
@@ -30,6 +30,11 @@
     private MyTooltip fTip;
     private final T fElt;
     private final boolean fHideable;
+    /**
+     * When false, a mouse press no longer toggles the element's selection and the hand cursor is
+     * dropped; the group still shows its state and tooltip.
+     */
+    private boolean fSelectable = true;
 
     public AbstractElementGroup(T pElt, boolean pHideable) {
         fElt = pElt;
@@ -57,14 +62,23 @@
         updateTip();
 
         this.setOnMousePressed((MouseEvent e) -> {
-            if (fElt.isActivable()) {
+            if (fSelectable && fElt.isActivable()) {
                 fElt.setSelected(!fElt.isSelected());
             }
-            // Consumed even when the element is not activable, so the press never bubbles to
-            // enclosing nodes.
+            // Consumed even when the element is not activable or the group is not selectable, so
+            // the press never bubbles to enclosing nodes.
             e.consume();
         });
 
+    }
+
+    public void setSelectable(boolean pSelectable) {
+        fSelectable = pSelectable;
+        this.setCursor(pSelectable ? Cursor.HAND : Cursor.DEFAULT);
+    }
+
+    public boolean isSelectable() {
+        return fSelectable;
     }
 
     private void updateTip() {
